The carnival list screen always opens on its first tab and forgets where the user was. On rotation or any other recreation it jumps back to the first list, and the tab row falls back to whatever the layout draws, even if the user was on the second or third tab. Other screens also have no way to open it straight on the applying or playing list. The screen should keep the chosen tab across recreation and let the launching intent pick the starting tab. Tab colours and the shown list must always agree, including at launch.

Today onCreate builds the three fragments, wires the four click targets and ends with a single replace that puts fragment1 into tv_fragment. The comment above that line says it does not touch the tab colours, so the look of the tabs at launch comes only from the layout. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and nothing reads the launching intent.

That causes two visible gaps. The first is recreation. Suppose the user taps tv_middle. onClick sets fragment to fragment2, paints tv_middle with middle_blue and white text, paints the other two white with train_bg text, and swaps the container. If the device then rotates, the activity is rebuilt. The views come back from the layout with their default look, and onCreate replaces the container with a fresh fragment1. The user is now on the all list with the layout's tab styling, and the applying list they chose is gone. The second gap is launching. The one known caller builds a plain Intent for this class with no extras, and there is no way for any caller to ask for the applying or playing list first.

The fix has two parts. The activity needs to know which tab is selected, so I keep an int, selectedTab, holding one of three private constants: TAB_LEFT as 0, TAB_MIDDLE as 1 and TAB_RIGHT as 2. onSaveInstanceState writes that value under a private key. onCreate then chooses its starting tab in order: the saved value if there is a bundle, otherwise an int extra from the intent, otherwise the left tab. The extra key is a public constant, EXTRA_TAB, because any screen that wants to use this has to name it. Its javadoc states the index meaning.

The bigger question is how onCreate applies that tab. The tab styling now lives in three copies inside onClick, one per case, and the comment above them warns that any colour change has to be made in every case. If onCreate needs to paint the tabs too, a fourth copy would be worse. So I move the work into one private method, selectTab(int). It clamps the index, records it in selectedTab, picks the blue or white drawable and the white or train_bg text colour for each of the three tabs, sets the fragment field to the matching instance, and commits the replace into tv_fragment. Each onClick case becomes a single call to selectTab, and onCreate's final line becomes selectTab(tab). The click behaviour stays the same. Each case still sets the same drawables and colours it sets now, assigns the same fragment and commits the same replace. It just does it from one place.

I considered leaving onClick alone and simulating a click from onCreate, for example by calling onClick with tv_middle. That would work, but it ties startup to the click dispatch and keeps the triplicated styling. I also considered painting the tabs with a separate helper and keeping the fragment replace inline in onCreate. That splits one action across two places and makes it possible for the colours and the shown list to disagree, which is exactly the problem being fixed. Keeping both in selectTab guarantees they match.

The setBackground calls need API 16. The existing code suppresses the lint warning with @SuppressLint("NewApi") on onClick. Since the calls move into selectTab, I put the same annotation on that method. I leave the one on onClick in place. It is harmless there, and removing it is not part of this task.

Out-of-range values need a decision. A caller could pass 7 or -1 in the extra, and a saved bundle should only ever hold 0 to 2. selectTab treats anything that is not TAB_MIDDLE or TAB_RIGHT as TAB_LEFT. Bad input therefore produces the same screen as today's launch instead of a blank container or a crash. getIntExtra returns its default when the intent has no extras at all, so the existing caller keeps getting the left tab and fragment1.

There is a behaviour change at launch. With no extra and no saved state, the left tab is now explicitly painted left_blue with white text, and the other two white with train_bg text. The old onCreate comment says the starting look came from the layout alone. If the layout already draws the left tab this way, nothing visible changes. If it does not, the screen now matches what the left tab's click has always produced. I update that comment, the comment on the fragment field, which no longer holds true since fragment is set by selectTab rather than only by onClick, the onClick comment about making colour changes in every case, and the file header, which says the first fragment is always shown.

On recreation, the support FragmentManager probably restores the fragment that was in tv_fragment before onCreate's body runs. onCreate still builds new fragment1, fragment2 and fragment3 and replaces the container with the selected one, so the restored instance is swapped out, just as the current code swaps it for a fresh fragment1. Calling commit inside onCreate is safe for the same reason it is safe now: state has not been saved yet.

Some worked examples. Launch with no extras gives tab 0. The left tab is blue with white text, the middle and right are white with train_bg text, fragment1 is shown, and selectedTab is 0. Launch with EXTRA_TAB set to 2 gives the right tab blue and fragment3 shown, where today it would show fragment1. If the user taps tv_middle and rotates, onSaveInstanceState stores 1, onCreate reads 1 back, the middle tab is painted middle_blue and fragment2 is shown, where today it would show fragment1 with the layout's styling. Launch with EXTRA_TAB set to 9 clamps to 0, which behaves like a plain launch.

The saved value takes precedence over the intent extra. After a rotation, the intent still carries the original extra. If the extra won, a user who opened on the playing tab and then switched to all would be thrown back to playing on rotation. Reading the bundle first avoids that.

A test should pin down four things. A plain launch shows fragment1 with the left tab in its blue styling. An intent extra of 1 or 2 shows fragment2 or fragment3 with the matching tab styled. An invalid extra falls back to the left tab. After selecting the middle tab and recreating the activity, fragment2 is shown and tv_middle carries middle_blue with white text. It is also worth checking that each tab click still produces exactly the drawables and colours the old per-case code set, since the styling now comes from a conditional expression rather than three literal blocks.

@@ -1,8 +1,10 @@
 /*
  * Hosts three carnival list fragments behind a row of three text tabs. onCreate registers the
  * activity with SysApplication, builds the three fragments once and shows the first one in the
- * tv_fragment container. Each tab click swaps the container to that tab's fragment and recolours
- * the tabs so only the chosen one is blue with white text. The back icon finishes the activity.
+ * tv_fragment container. The starting tab comes from saved state, then from the launching
+ * intent's EXTRA_TAB, then defaults to the left tab. Each tab click swaps the container to that
+ * tab's fragment and recolours the tabs so only the chosen one is blue with white text. The
+ * selected tab survives recreation. The back icon finishes the activity.
  */
 package com.example.wangqiuhui;
 
@@ -32,10 +34,20 @@
 	Fragment fragment2;
 	Fragment fragment3;
 	/**
-	 * Set only in onClick to the fragment of the tab just clicked, right before it is committed to
-	 * the container.
+	 * Set only in selectTab to the fragment of the tab being selected, right before it is
+	 * committed to the container.
 	 */
 	Fragment fragment;
+	/**
+	 * Intent extra holding the index of the tab to open on: 0 all, 1 applying, 2 playing.
+	 * Missing or out-of-range values open the left tab.
+	 */
+	public static final String EXTRA_TAB = "carnival_tab";
+	private static final String STATE_TAB = "selected_tab";
+	private static final int TAB_LEFT = 0;
+	private static final int TAB_MIDDLE = 1;
+	private static final int TAB_RIGHT = 2;
+	private int selectedTab = TAB_LEFT;
 	private FragmentManager mFragMgr;
 	private ImageView view_head_left;
 	@Override
@@ -59,9 +71,13 @@
 		view_head_left = (ImageView) findViewById(R.id.iv_back);
 		view_head_left.setOnClickListener(this);
 		
-		// Shows fragment1 at launch without touching tab colours, so the tabs' starting look comes
-		// from the layout alone.
-		mFragMgr.beginTransaction().replace(R.id.tv_fragment, fragment1).commit();
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		// Colours the tabs and fills tv_fragment in one step, so the starting tab (saved state,
+		// then the launching intent, then the left tab) always matches the list shown.
+		selectTab(tab);
 	}
 
 	@Override
@@ -71,41 +87,52 @@
     	case R.id.iv_back:
     		finish();
     		break;
-    	// All three tab cases follow one pattern: the chosen tab gets its blue drawable and white
-    	// text, the other two get white drawables and train_bg text, then the container is
-    	// replaced. A colour change must be made in every case.
+    	// Every tab goes through selectTab, which recolours all three tabs and swaps the
+    	// container, so a colour change is made in one place only.
     	case R.id.tv_left:
-    		fragment=fragment1;
-    	    tv_left.setBackground(getResources().getDrawable(R.drawable.left_blue));
-    	    tv_left.setTextColor(getResources().getColor(R.color.white));
-    	    tv_middle.setBackground(getResources().getDrawable(R.drawable.middle_white));
-    	    tv_middle.setTextColor(getResources().getColor(R.color.train_bg));
-    	    tv_right.setBackground(getResources().getDrawable(R.drawable.right_white));
-    	    tv_right.setTextColor(getResources().getColor(R.color.train_bg));
-    	    mFragMgr.beginTransaction().replace(R.id.tv_fragment, fragment).commit();
+    		selectTab(TAB_LEFT);
     		break;
     	case R.id.tv_middle:
-    		fragment=fragment2;
-    		tv_left.setBackground(getResources().getDrawable(R.drawable.left_white));
-    		tv_left.setTextColor(getResources().getColor(R.color.train_bg));
-    		tv_middle.setBackground(getResources().getDrawable(R.drawable.middle_blue));
-    		tv_middle.setTextColor(getResources().getColor(R.color.white));
-    		tv_right.setBackground(getResources().getDrawable(R.drawable.right_white));
-    		tv_right.setTextColor(getResources().getColor(R.color.train_bg));
-    		mFragMgr.beginTransaction().replace(R.id.tv_fragment, fragment).commit();
+    		selectTab(TAB_MIDDLE);
     		break;
     	case R.id.tv_right:
-    		fragment=fragment3;
-    		tv_left.setBackground(getResources().getDrawable(R.drawable.left_white));
-    		tv_left.setTextColor(getResources().getColor(R.color.train_bg));
-    		tv_middle.setBackground(getResources().getDrawable(R.drawable.middle_white));
-    		tv_middle.setTextColor(getResources().getColor(R.color.train_bg));
-    		tv_right.setBackground(getResources().getDrawable(R.drawable.right_blue));
-    		tv_right.setTextColor(getResources().getColor(R.color.white));
-    		mFragMgr.beginTransaction().replace(R.id.tv_fragment, fragment).commit();
+    		selectTab(TAB_RIGHT);
     		break;
     	default:
     		break;
     	}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	/**
+	 * Makes the given tab the selected one: it gets its blue drawable and white text, the other
+	 * two get white drawables and train_bg text, and its fragment replaces the container.
+	 * Anything other than TAB_MIDDLE or TAB_RIGHT selects the left tab.
+	 */
+	@SuppressLint("NewApi")
+	private void selectTab(int tab) {
+		if (tab != TAB_MIDDLE && tab != TAB_RIGHT) {
+			tab = TAB_LEFT;
+		}
+		selectedTab = tab;
+		tv_left.setBackground(getResources().getDrawable(tab == TAB_LEFT ? R.drawable.left_blue : R.drawable.left_white));
+		tv_left.setTextColor(getResources().getColor(tab == TAB_LEFT ? R.color.white : R.color.train_bg));
+		tv_middle.setBackground(getResources().getDrawable(tab == TAB_MIDDLE ? R.drawable.middle_blue : R.drawable.middle_white));
+		tv_middle.setTextColor(getResources().getColor(tab == TAB_MIDDLE ? R.color.white : R.color.train_bg));
+		tv_right.setBackground(getResources().getDrawable(tab == TAB_RIGHT ? R.drawable.right_blue : R.drawable.right_white));
+		tv_right.setTextColor(getResources().getColor(tab == TAB_RIGHT ? R.color.white : R.color.train_bg));
+		if (tab == TAB_MIDDLE) {
+			fragment=fragment2;
+		} else if (tab == TAB_RIGHT) {
+			fragment=fragment3;
+		} else {
+			fragment=fragment1;
+		}
+		mFragMgr.beginTransaction().replace(R.id.tv_fragment, fragment).commit();
+	}
 }
